In the VIP price settings entity, every server key is spelled out three times: in its JSON mapping, as the Java field name and as the setter parameter. Expressions such as `return Type;` therefore read like class names, and it is unclear which spelling the server format depends on. The capitalised server spelling should live only in the JSON mapping, with ordinary Java names everywhere else, for both the response and its items. The JSON read and written, and all public getters and setters, must stay as they are. Only the Java-serialized field names may differ.

The entity holds the answer of a price settings call: a return code, a message and a list of `ResultDTO` items with prices, counts and a few flags. Every property carries a `@SerializedName` with the key the server uses, and directly under it sits a field with exactly the same capitalised spelling. The setter then repeats that spelling again as its parameter. So `"OriginalPrice"` exists as the mapping, as `OriginalPrice` the field and as `OriginalPrice` the parameter.

That repetition is the real weakness. The annotation exists so that the wire name and the Java name can differ, yet here the Java side copies the wire name anyway. Someone reading `private Integer Type;` has no way to tell whether the capital letter matters to the parser or is just habit. It does not matter, because the annotation decides, but the code hides that.

The second cost is plain readability. In Java a capitalised identifier normally means a type, so `return Message;` or `this.Result = Result;` makes the reader stop for a moment. `private List<ResultDTO> Result;` is the worst of them, since a type name and a field name stand side by side in the same style. With seventeen properties across the two classes, that small friction is everywhere.

I want the wire spelling to appear once per property, in the annotation, and the private fields and setter parameters to use normal lower camel case. `ReturnCode` becomes `returnCode`, `NewUserPrice` becomes `newUserPrice`, and so on. The annotations themselves stay untouched, character for character, because they are now the only place that records what the server sends.

The obvious alternative is to go the other way and drop the annotations, since today each one equals its field name and Gson falls back to the field name by default. That would be shorter, but it makes the wire format depend on the spelling of a private field, so an innocent rename would silently lose data. It would also leave the capitalised names in the Java code for good. Keeping the explicit mapping is the safer half of the duplication to keep.

Another option is to rename only the setter parameters and leave the fields alone. That would avoid touching the fields, but `this.Type = type` and `return Type;` would still carry the server spelling in the Java code, and the mapping would still have a twin beneath it. I would rather finish the job for each property than leave two styles inside one setter.

For the new names I follow the accessors, not my own taste. `Isbuy` becomes `isbuy` and not `isBuy`, because the methods are `getIsbuy` and `setIsbuy` and a field that disagrees with its accessors would be a new oddity. `IsDefault` becomes `isDefault`, which matches `getIsDefault`. Both remain `Integer`, since they are numeric flags on the wire and a boolean would be a different contract.

Take a response such as `{"ReturnCode":1,"Message":"ok","Result":[{"Id":3,"OriginalPrice":30,"Isbuy":0}]}`. Under the present lines Gson matches `ReturnCode` through the annotation, so `getReturnCode()` gives 1, and the single item gives 3 from `getId()`, 30 from `getOriginalPrice()` and 0 from `getIsbuy()`. Under the new lines the same annotations match the same keys, and every one of those getters gives the same value. `getDiscountPrice()` is null in both cases, because the key is absent and nothing assigns a default.

The other direction deserves the same care. If an item has `setId(3)` and `setStamp("new")` called on it and is written with a plain `Gson`, the present code produces `{"Id":3,"Stamp":"new"}`. Afterwards it still does, as the annotation supplies the output name too and the declaration order of the fields does not move. Lower-case keys such as `id` are not accepted today, and they will not be accepted afterwards either, since I add no alternate names.

Callers go through the accessors. The main activity checks `getReturnCode() == 1` and loops over `getResult()`, and the VIP screens copy `getResult()` into their own lists. None of that involves a field or a parameter name, and the method names, parameter types and return types stay the same. The fields are private in both classes, so no other class can be reading them directly in ordinary code.

There is one effect outside JSON. Both classes implement `Serializable`, and Java serialization writes the field names into its stream, so an object written by an older build will not be readable by a newer one. Neither class declares a `serialVersionUID`, so the identifier is already computed from the members and no stability between builds has ever been promised. The likely use is passing items between screens inside one running app, where both ends are the same build. It still has to be checked that nobody stores these objects on disk in that form.

Reflection is the other thing to check. Code that looks up a field by its literal name, or a different JSON library applied to this class that ignores Gson annotations, would be affected by the spelling. I consider both improbable for a class that is annotated this thoroughly for Gson, but a search for the capitalised names as strings settles it quickly.

What the change does not do is remove the shadowing in the setters. A line like `this.amount = amount;` still needs its `this.`, which is the usual Java idiom and is fine. The danger I do watch for is a slip while renaming: a getter that returns a neighbour, say `getSaleNum()` returning `leftNum`, would compile without complaint because nearly everything here is an `Integer`.

A test should therefore pin the mapping with distinct values. I would parse one response in which all fourteen item keys and the three outer keys are present with different numbers and strings, then assert each getter. Writing that object back and comparing it as a JSON tree with the input covers the output names. A short setter and getter round trip for each property rules out crossed assignments, and an item with missing keys should still give null from the corresponding getters.

@@ -10,176 +10,176 @@
  */
 public class VipSetingEntity implements Serializable {
     @SerializedName("ReturnCode")
-    private Integer ReturnCode;
+    private Integer returnCode;
     @SerializedName("Message")
-    private String Message;
+    private String message;
     @SerializedName("Result")
-    private List<ResultDTO> Result;
+    private List<ResultDTO> result;
 
     public Integer getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
-    public void setReturnCode(Integer ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(Integer returnCode) {
+        this.returnCode = returnCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public List<ResultDTO> getResult() {
-        return Result;
+        return result;
     }
 
-    public void setResult(List<ResultDTO> Result) {
-        this.Result = Result;
+    public void setResult(List<ResultDTO> result) {
+        this.result = result;
     }
 
     public static class ResultDTO implements Serializable {
         @SerializedName("Id")
-        private Integer Id;
+        private Integer id;
         @SerializedName("Type")
-        private Integer Type;
+        private Integer type;
         @SerializedName("Amount")
-        private Integer Amount;
+        private Integer amount;
         @SerializedName("Num")
-        private Integer Num;
+        private Integer num;
         @SerializedName("OriginalPrice")
-        private Integer OriginalPrice;
+        private Integer originalPrice;
         @SerializedName("DiscountPrice")
-        private Integer DiscountPrice;
+        private Integer discountPrice;
         @SerializedName("NewUserPrice")
-        private Integer NewUserPrice;
+        private Integer newUserPrice;
         @SerializedName("PubPrice")
-        private Integer PubPrice;
+        private Integer pubPrice;
         @SerializedName("SaleNum")
-        private Integer SaleNum;
+        private Integer saleNum;
         @SerializedName("LeftNum")
-        private Integer LeftNum;
+        private Integer leftNum;
         @SerializedName("IsDefault")
-        private Integer IsDefault;
+        private Integer isDefault;
         @SerializedName("Isbuy")
-        private Integer Isbuy;
+        private Integer isbuy;
         @SerializedName("Instructions")
-        private String Instructions;
+        private String instructions;
         @SerializedName("Stamp")
-        private String Stamp;
+        private String stamp;
 
         public Integer getId() {
-            return Id;
+            return id;
         }
 
-        public void setId(Integer Id) {
-            this.Id = Id;
+        public void setId(Integer id) {
+            this.id = id;
         }
 
         public Integer getType() {
-            return Type;
+            return type;
         }
 
-        public void setType(Integer Type) {
-            this.Type = Type;
+        public void setType(Integer type) {
+            this.type = type;
         }
 
         public Integer getAmount() {
-            return Amount;
+            return amount;
         }
 
-        public void setAmount(Integer Amount) {
-            this.Amount = Amount;
+        public void setAmount(Integer amount) {
+            this.amount = amount;
         }
 
         public Integer getNum() {
-            return Num;
+            return num;
         }
 
-        public void setNum(Integer Num) {
-            this.Num = Num;
+        public void setNum(Integer num) {
+            this.num = num;
         }
 
         public Integer getOriginalPrice() {
-            return OriginalPrice;
+            return originalPrice;
         }
 
-        public void setOriginalPrice(Integer OriginalPrice) {
-            this.OriginalPrice = OriginalPrice;
+        public void setOriginalPrice(Integer originalPrice) {
+            this.originalPrice = originalPrice;
         }
 
         public Integer getDiscountPrice() {
-            return DiscountPrice;
+            return discountPrice;
         }
 
-        public void setDiscountPrice(Integer DiscountPrice) {
-            this.DiscountPrice = DiscountPrice;
+        public void setDiscountPrice(Integer discountPrice) {
+            this.discountPrice = discountPrice;
         }
 
         public Integer getNewUserPrice() {
-            return NewUserPrice;
+            return newUserPrice;
         }
 
-        public void setNewUserPrice(Integer NewUserPrice) {
-            this.NewUserPrice = NewUserPrice;
+        public void setNewUserPrice(Integer newUserPrice) {
+            this.newUserPrice = newUserPrice;
         }
 
         public Integer getPubPrice() {
-            return PubPrice;
+            return pubPrice;
         }
 
-        public void setPubPrice(Integer PubPrice) {
-            this.PubPrice = PubPrice;
+        public void setPubPrice(Integer pubPrice) {
+            this.pubPrice = pubPrice;
         }
 
         public Integer getSaleNum() {
-            return SaleNum;
+            return saleNum;
         }
 
-        public void setSaleNum(Integer SaleNum) {
-            this.SaleNum = SaleNum;
+        public void setSaleNum(Integer saleNum) {
+            this.saleNum = saleNum;
         }
 
         public Integer getLeftNum() {
-            return LeftNum;
+            return leftNum;
         }
 
-        public void setLeftNum(Integer LeftNum) {
-            this.LeftNum = LeftNum;
+        public void setLeftNum(Integer leftNum) {
+            this.leftNum = leftNum;
         }
 
         public Integer getIsDefault() {
-            return IsDefault;
+            return isDefault;
         }
 
-        public void setIsDefault(Integer IsDefault) {
-            this.IsDefault = IsDefault;
+        public void setIsDefault(Integer isDefault) {
+            this.isDefault = isDefault;
         }
 
         public Integer getIsbuy() {
-            return Isbuy;
+            return isbuy;
         }
 
-        public void setIsbuy(Integer Isbuy) {
-            this.Isbuy = Isbuy;
+        public void setIsbuy(Integer isbuy) {
+            this.isbuy = isbuy;
         }
 
         public String getInstructions() {
-            return Instructions;
+            return instructions;
         }
 
-        public void setInstructions(String Instructions) {
-            this.Instructions = Instructions;
+        public void setInstructions(String instructions) {
+            this.instructions = instructions;
         }
 
         public String getStamp() {
-            return Stamp;
+            return stamp;
         }
 
-        public void setStamp(String Stamp) {
-            this.Stamp = Stamp;
+        public void setStamp(String stamp) {
+            this.stamp = stamp;
         }
     }
 }
